The tabbed pane can only be driven with the mouse. It has no way to move between tabs from the keyboard, and nothing shows that it has the keyboard focus. There is also a gap in scrolling. When the tabs are wider than the pane, selecting a tab does not bring it into view. A tab picked from code, or one drawn partly under the arrow buttons, can stay hidden while its card is shown.

The pane should take the focus when it is clicked. The left and right arrow keys should move to the neighbouring tab, and Home and End to the first and last. The focused pane should mark its selected tab. Any selection, by mouse, key or code, should scroll the chosen tab fully into view. Key selection should notify the item listener exactly as a click does.

Today, `setSelected` picks the tab at the given index and tells `cardLayout` to show its card. When the selection changes, it calls the item listener (only if `itemEvent` is true) and then repaints. It never touches `scrollTab`. That field decides which tab `paint2` draws first at x 0, and where `mousePressed` starts its hit test. Apart from the reset in `doLayout` and the clamping in `paint2`, only the arrow buttons, through `actionPerformed`, move it.

So when the tabs overflow, a selection can leave the chosen tab off screen. Take tab widths 60, 70 and 80, so the bar is 210 wide, in a pane 150 wide. With `scrollTab` at 0, the third tab is drawn from x 130 to 210. That is partly under the arrow buttons and partly beyond the right edge. `setSelectedComponent` for the third component shows its card but leaves `scrollTab` at 0, so the user sees a card whose tab cannot be seen.

The keyboard gap is simpler. The class only implements `ActionListener`, `MouseListener` and `ItemSelectable`. Nothing in it ever asks for focus or listens to keys. A user who cannot or does not want to use the mouse has no way to switch tabs at all.

I treat these as one feature, keyboard operation. It only works if a key that moves the selection also moves the view. Pressing Right repeatedly across an overflowing bar must follow the selection; otherwise the selected tab drifts out of sight after two presses. The scrolling therefore lives in `setSelected`, which the mouse, the new keys, `setSelectedComponent` and `remove` all go through. I do not put it only in the key handler. Clicks and code then get the same guarantee, and the task asks for that.

The scrolling goes into a new private `scrollToTab(idx)` that returns whether `scrollTab` changed. If the pane has no width yet, it does nothing. That is the case before the first layout, when `getSize().width` is 0, and there is no sensible view to scroll. In that state every tab would look overflowing, and `scrollTab` would jump to the index for no reason. If the bar measurements are stale (`barHeight == -1`), it calls `calcBarSize` first. That way the tab widths match the current titles and icons, which is the same check the layout already makes before measuring.

If the pane is at least as wide as `barWidth`, every tab fits. In that case `scrollToTab` puts `scrollTab` back to 0, which probably matches what the layout code does when the arrows are hidden. Otherwise it takes the two arrow buttons' preferred widths off the free width. If the index lies left of `scrollTab`, it starts the view at that index. Then it adds up the widths from `scrollTab` through the index and drops tabs from the left until the total fits. It never goes past the index itself, so a tab wider than the free width still starts at x 0 rather than vanishing.

Here is the earlier example, assuming arrow buttons 16 wide each, which leaves 118 free. Selecting the third tab from `scrollTab` 0 gives a sum of 210. Dropping 60 gives 150 with `scrollTab` 1. Dropping 70 gives 80 with `scrollTab` 2, and 80 fits, so the third tab is drawn whole at x 0. Pressing Left then selects index 1, which is below `scrollTab` 2. The view moves to 1, the sum is 70, and nothing more is dropped.

I considered doing the scroll only when the selection changes, but `setSelectedComponent` on the already selected component should also reveal it if the arrows had scrolled it away. So `setSelected` always scrolls. It keeps the existing repaint on a selection change and adds a repaint when only the scroll moved. The item event rule is unchanged: it fires only on a real change and only when `itemEvent` is true. I rewrite the javadoc of `setSelected` to say this, since it currently claims the card is the only thing done on every call.

`remove` goes through `setSelected` too. After a removal, `scrollTab` may point past the remaining tabs. The index passed in is always within range then, so the "index left of `scrollTab`" rule pulls the view back onto it. The clamping that `paint2` does stays as a safety net. The widths of the remaining tabs are still the ones measured before, because `revalidate` only clears the caches after `setSelected`. The last-tab case is untouched: with no tabs left the index is -1, `setSelected` returns at once, and `remove` then sets `selected` to null. That keeps an empty pane reporting no selected component, as it does today.

For the keys, the class also becomes a `KeyListener` and a `FocusListener`, and the constructor registers itself for both next to `addMouseListener`. `keyPressed` works only when a tab is selected. It finds the selected tab's index with `tabs.indexOf`, which compares by identity because `Tab` has no `equals`. Left and keypad Left go one tab back, Right and keypad Right one tab forward, Home to the first tab and End to the last. Any other key is left alone and not consumed, so the pane does not swallow unrelated keys such as Tab. Keys the pane handles are consumed. Moves past either end simply do nothing rather than wrap, which matches how `actionPerformed` clamps `scrollTab` instead of wrapping. The move calls `setSelected(next, true)`, so a key behaves exactly like a click for the listener. `keyTyped` and `keyReleased` stay empty.

To get the focus, `mousePressed` calls `requestFocus()` before its hit test. A click anywhere the pane receives mouse events, which is mostly the bar, gives it the focus. I rely on the lightweight pane being focusable by default. That is probably the case for the component base here, and it still has to be checked in the running toolkit. Clicks on the arrow buttons go to those buttons and do not move the focus, which is fine.

A `focused` flag set in `focusGained` and cleared in `focusLost` drives the visual cue, and both methods repaint. In `paint2`, right after the tab background is drawn, the selected tab gets a rectangle inset by 2 pixels when the flag is set. It uses the current graphics colour and is drawn before the icon and title so it does not cover them. I use a field instead of querying the focus owner during painting, so the frame follows exactly the events this pane was told about. The class header comment gets the new behaviour and the widened rule for item events.

Callers see two differences. The pane now scrolls when selected from code. That is wanted, and it is harmless when all tabs fit, because the view then stays at the first tab. The pane also takes the focus on click. `addTab`, `setIconAt`, `remove` and `getSelectedComponent` keep their signatures and results, so existing subclasses and tests keep working.

A test should pin down several things. An empty pane still reports no selected component after its last tab is removed. Arrow key presses on a pane with three tabs fire item events with the newly selected component and stop at both ends without an event. Home and End jump to the ends. Unrelated keys are not consumed. On a pane narrower than its tabs, with a real size, selecting the last tab from code leaves it drawn whole in the free width, while a pane of zero size keeps its scroll position.

@@ -3,8 +3,11 @@
  * and title. Components live in a CardLayout panel under unique generated names, and the tabs
  * vector keeps the same order for painting and hit testing. Tab widths and the bar height are
  * measured together and cached until revalidate clears them. When the tabs are wider than the
- * pane, two arrow buttons at the top right move scrollTab, the first tab drawn and clickable. A
- * user click on a different tab notifies the single item listener; selecting from code does not.
+ * pane, two arrow buttons at the top right move scrollTab, the first tab drawn and clickable.
+ * Selecting a tab, from code, mouse or keyboard, scrolls it into view. Once the pane has the
+ * focus, from a click, the left and right arrow keys move to the neighbouring tab and Home and End
+ * to the first and last, and the selected tab shows a focus frame. A user click or key on a
+ * different tab notifies the single item listener; selecting from code does not.
  */
 package com.lanmevex.dfcx.wings;
 
@@ -19,14 +22,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 public class DTabbedPane extends DComponent implements
-        ActionListener, MouseListener, ItemSelectable {
+        ActionListener, MouseListener, KeyListener, FocusListener, ItemSelectable {
 
     static int HGAP = 4;
     static int VGAP = 5;
@@ -53,6 +60,10 @@
     private Tab selected;
     private int scrollTab;
     private ItemListener itemListener;
+    /**
+     * Whether the pane holds the keyboard focus, so paint2 frames the selected tab.
+     */
+    private boolean focused;
 
     public DTabbedPane() {
         super(null);
@@ -65,6 +76,8 @@
         left.addActionListener(this);
         right.addActionListener(this);
         addMouseListener(this);
+        addKeyListener(this);
+        addFocusListener(this);
     }
 
     public void addTab(String title, Component c) {
@@ -207,8 +220,9 @@
     }
 
     /**
-     * The card is shown on every call. Repaint and the item event happen only when the selection
-     * changes, and the event only when itemEvent is true, as for mouse clicks.
+     * The card is shown and the tab scrolled into view on every call. Repaint happens when the
+     * selection or the scrolling changes, and the item event only when the selection changes and
+     * itemEvent is true, as for mouse clicks and keys.
      */
     private void setSelected(int idx, boolean itemEvent) {
         if (idx == -1)
@@ -216,12 +230,47 @@
         Tab oldSelected = selected;
         selected = (Tab) tabs.elementAt(idx);
         cardLayout.show(cardPanel, selected.id);
+        boolean scrolled = scrollToTab(idx);
         if (oldSelected != selected) {
             if (itemListener != null && itemEvent)
                 itemListener.itemStateChanged(new ItemEvent(this,
                     ItemEvent.ITEM_STATE_CHANGED, selected.component, ItemEvent.SELECTED));
             repaint();
         }
+        else if (scrolled)
+            repaint();
+    }
+
+    /**
+     * Moves scrollTab so the tab at idx is drawn whole left of the arrows, once the pane has a
+     * size. Returns whether scrollTab changed.
+     */
+    private boolean scrollToTab(int idx) {
+        int width = getSize().width;
+        if (width <= 0)
+            return false;
+        if (barHeight == -1)
+            calcBarSize();
+        int old = scrollTab;
+        // When every tab fits, the first tab stays at the left, as doLayout keeps it.
+        if (width >= barWidth) {
+            scrollTab = 0;
+            return scrollTab != old;
+        }
+        // The arrows cover the right end of the bar, as placed by doLayout.
+        width -= left.getPreferredSize().width + right.getPreferredSize().width;
+        if (idx < scrollTab)
+            scrollTab = idx;
+        int end = 0;
+        for (int t = scrollTab; t <= idx; t++)
+            end += ((Tab) tabs.elementAt(t)).width;
+        // Drops tabs from the left until the tab ends inside the free width, but never past idx
+        // itself, so a tab wider than that width starts at x 0.
+        while (end > width && scrollTab < idx) {
+            end -= ((Tab) tabs.elementAt(scrollTab)).width;
+            scrollTab++;
+        }
+        return scrollTab != old;
     }
 
     public Component getSelectedComponent() {
@@ -243,6 +292,9 @@
                 DToolkit.t.drawTabSelectedImage(g, x, 0, tab.width, barHeight, null);
             else
                 DToolkit.t.drawTabImage(g, x, 0, tab.width, barHeight, null);
+            // The focus frame sits 2 pixels inside the selected tab, under its icon and title.
+            if (focused && tab == selected)
+                g.drawRect(x + 2, 2, tab.width - 5, barHeight - 5);
             int xi = x + HGAP;
             if (tab.icon != null) {
                 // Icons are drawn VGAP from the top and titles on the shared baseline, at the same
@@ -284,7 +336,54 @@
     public void mouseExited(MouseEvent e) {
     }
 
+    public void keyPressed(KeyEvent e) {
+        if (selected == null)
+            return;
+        int idx = tabs.indexOf(selected);
+        int next;
+        // Moves stop at the first and last tab instead of wrapping; other keys are left alone.
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            next = idx - 1;
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            next = idx + 1;
+            break;
+        case KeyEvent.VK_HOME:
+            next = 0;
+            break;
+        case KeyEvent.VK_END:
+            next = tabs.size() - 1;
+            break;
+        default:
+            return;
+        }
+        e.consume();
+        if (next >= 0 && next < tabs.size())
+            setSelected(next, true);
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    public void focusGained(FocusEvent e) {
+        focused = true;
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        focused = false;
+        repaint();
+    }
+
     public void mousePressed(MouseEvent e) {
+        // A click gives the pane the focus so the arrow keys can move between tabs.
+        requestFocus();
         Point p = e.getPoint();
         Tab tab;
         for (int t = scrollTab; t < tabs.size(); t++) {
